The rules for a waybill's cargo description are written out twice in BillInfo: once for the styled text that takes a Context and once for the plain text. Anyone who changes how cargo name and weight are joined has to find and change both, or the two descriptions of the same waybill drift apart. The cargo rules should be stated in one place, and the route title and description code should be short enough to read at a glance. Every text produced today must stay exactly the same, including for blank or missing fields.

BillInfo has two ways to describe the cargo. The overload of getContentDesc without arguments returns plain text made of cate and weight. The overload that takes a Context makes the same text, puts vehtypereq after it and hands the result with deliverykinds to BillUtils.getDeliverykindsSpanned. The first part of both bodies is identical: append cate, test the trimmed text for blankness, test weight, then append the full-width comma and the weight.

Nothing ties those two copies together except a comment saying that the steps are the same. If someone changes the comma, or decides that weight should appear without a cargo name, it is easy to change only one of them. One screen would then describe a waybill differently from another, and the compiler would have nothing to say about it. This is the weakness I want to remove; the current output itself is not wrong.

The natural split is already there, because the plain text is exactly the prefix of the styled one. So the Context overload can call getContentDesc() for the cargo part and keep only what belongs to it: the semicolon, the vehicle type and the call into BillUtils. A third, private method that both overloads call would also work, but it would do precisely what the plain overload already promises, so it would add a name without adding meaning. A general join helper fits badly too, since weight is skipped when it is empty while vehtypereq is appended without a check.

Take cate "Steel", weight "10t" and vehtypereq "Flatbed". At present the buffer grows to "Steel", then "Steel，10t", then "Steel，10t；", and the text passed on is "Steel，10t；Flatbed". With the new lines getContentDesc() returns "Steel，10t", the separator is "；" because that text is not blank, and the concatenation gives "Steel，10t；Flatbed" again. With an empty vehtypereq both versions end in the semicolon, which the existing comment records and which I leave alone.

Now take cate "" with weight "10t" and the same vehicle type. Today the first blank test fails, so the weight is never added, the second test fails too, and the text is just "Flatbed". In the new form the plain method returns the empty cargo text early, the separator becomes an empty string, and the result is "Flatbed" as before. A cate of two spaces also behaves the same: only the tested value is trimmed, so the spaces themselves still reach the output.

A null cate needs the most care. StringBuffer.append turns a null String into the text "null", so the plain overload never returns null today, and with a null cate and no weight it returns "null". Returning cate directly on the early path would change that to a real null, and the trim() call before it would throw. Wrapping the field in String.valueOf at the start keeps the old text and makes the later trim safe. I am not going to make the word disappear here, since that would be a visible change of its own.

The early return merges the two nested conditions into one. The old code adds weight only if the trimmed cargo text is not empty and weight is not empty; the new code returns the bare cargo text if either is empty, which is the same rule turned around. The calls to AbStrUtil.isEmpty receive the same values in the same order, so whatever that helper counts as empty carries over unchanged.

getTitleDesc suffers from a milder form of the same clutter: a StringBuffer for three fixed pieces. Plain concatenation of sname, the arrow and ename says it in one line. Java writes a null String as "null" in concatenation as well, so sname "A" with ename null still gives "A→null". The comment on that method credits StringBuffer.append with this behaviour, so it has to name concatenation instead. The comments on the two descriptions and the class summary also need rewording, because the weight rule now belongs to the plain overload and the styled one builds on it.

One effect is worth stating: the styled text now goes through a public method, so a subclass that overrides getContentDesc() would influence both. CommOperBill creates BillInfo directly with new, and I think a subclass is unlikely, though a quick search should confirm it. If one did exist, having the two descriptions agree would probably be what it wants. The signatures stay as they are, and no field changes, so the serialized form is not touched.

A test should pin the plain overload for four cases: name and weight, name without weight, blank name with weight, and null name. For the Context overload the useful checks are the text handed to BillUtils for "Steel" and for "", plus the trailing semicolon when vehtypereq is empty. That one probably needs an Android test environment because of Spanned. A title with a null end point completes the set, and all of these expectations hold for the present code too.

@@ -1,8 +1,8 @@
 /*
  * Holds one waybill's fields and builds the short route title and cargo description shown for it.
- * getTitleDesc joins the start and end point names with an arrow. Both getContentDesc overloads
- * start from the cargo name and weight; the Context version also adds the required vehicle type
- * and passes that text with deliverykinds to BillUtils.getDeliverykindsSpanned to get styled text.
+ * getTitleDesc joins the start and end point names with an arrow. The plain getContentDesc joins
+ * the cargo name and weight; the Context version appends the required vehicle type to that text
+ * and passes it with deliverykinds to BillUtils.getDeliverykindsSpanned to get styled text.
  * When written through Java serialization, any non-null receipt, evaluation or sender object must
  * itself be serializable.
  */
@@ -239,61 +239,42 @@
 	}
 
 	/**
-	 * StringBuffer.append writes a null String as the text "null", so a missing name shows as that
-	 * word; for example sname "A" and ename null give "A→null".
+	 * String concatenation writes a null String as the text "null", so a missing name shows as
+	 * that word; for example sname "A" and ename null give "A→null".
 	 */
 	public String getTitleDesc(){
-		StringBuffer sb = new StringBuffer();
-		sb.append(sname);
-		sb.append("→");
-		sb.append(ename);
-		return sb.toString();
-	}
-	
-	/**
-	 * Weight is only added when the cargo text is non-blank, so a blank cate drops the weight too;
-	 * for example cate "", weight "10t", vehtypereq "Flatbed" gives just "Flatbed", while cate
-	 * "Steel" gives "Steel，10t；Flatbed".
+		return sname + "→" + ename;
+	}
+	
+	/**
+	 * Appends the vehicle type to the text of the plain getContentDesc, so a blank cate drops the
+	 * weight here too; for example cate "", weight "10t", vehtypereq "Flatbed" gives just
+	 * "Flatbed", while cate "Steel" gives "Steel，10t；Flatbed".
 	 */
 	public Spanned getContentDesc(Context mContext){
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(cate);
-		if(!AbStrUtil.isEmpty(sb.toString().trim())){
-			if(!AbStrUtil.isEmpty(weight)){
-				sb.append("，");
-				sb.append(weight);
-			}
-		}
+		String cargo = getContentDesc();
 		// The semicolon separates the cargo part from the vehicle type and is left out when the
 		// cargo part is blank after trimming.
-		if(!AbStrUtil.isEmpty(sb.toString().trim())){
-			sb.append("；");
-		}
+		String separator = AbStrUtil.isEmpty(cargo.trim()) ? "" : "；";
 		// Appended without a check, so an empty vehtypereq leaves the text ending in the
 		// semicolon, as in "Steel，10t；".
-		sb.append(vehtypereq);
+		String desc = cargo + separator + vehtypereq;
 		
 		// mContext is only forwarded; the returned Spanned comes from
 		// BillUtils.getDeliverykindsSpanned applied to deliverykinds and the plain text built
 		// above.
-		return BillUtils.getDeliverykindsSpanned(mContext, deliverykinds, sb.toString());
-	}
-	/**
-	 * Same cargo and weight steps as the Context overload, but it stops before the semicolon and
-	 * vehicle type and returns plain text, for example "Steel，10t".
+		return BillUtils.getDeliverykindsSpanned(mContext, deliverykinds, desc);
+	}
+	/**
+	 * Joins cargo name and weight as plain text, for example "Steel，10t". Weight is only added
+	 * when the cargo name is non-blank, so cate "" with weight "10t" gives "". String.valueOf
+	 * keeps a null cate as the text "null".
 	 */
 	public String getContentDesc(){
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(cate);
-		if(!AbStrUtil.isEmpty(sb.toString().trim())){
-			if(!AbStrUtil.isEmpty(weight)){
-				sb.append("，");
-				sb.append(weight);
-			}
+		String cargo = String.valueOf(cate);
+		if(AbStrUtil.isEmpty(cargo.trim()) || AbStrUtil.isEmpty(weight)){
+			return cargo;
 		}
-		
-		return sb.toString();
+		return cargo + "，" + weight;
 	}
 }
